Binary associations are turned into class properties only when the association sits in a package directly under the model. Associations owned by the model itself, or by packages nested deeper (for example shop.orders), are silently ignored, so those classes never get the navigable properties the rest of the tooling expects. In addition, one association whose opposite end is typed by an interface or data type makes the whole transformation fail halfway. The transformation should cover the whole package tree and skip ends that cannot receive a property rather than abort. A way to list every association in a package subtree would also help.

Today the transformation of associations starts from model.getNestedPackages(). That gives only the packages owned directly by the model. For each of them it asks getAssociations(p), and that method walks p.getOwnedTypes() and keeps the Association instances. Both steps look only one level down. An association owned by the model itself never appears in getNestedPackages. An association owned by a package two levels down never appears in getOwnedTypes of its grandparent. The existing comment inside the method already admits this, which is why it reads as a known gap and not an accident.

The second weakness is the cast (Class)end.getOtherEnd().getType(). A member end may be typed by an Interface, a DataType or an Enumeration, or it may not be typed at all. Then the cast throws a ClassCastException, or the call on a null type throws a NullPointerException. That exception escapes transformAssociations in the middle of the loop. Everything processed before it has already been changed and everything after it is never reached, so the model is left half transformed. That is worse than either outcome alone.

Here is a concrete model. Model M owns package shop, shop owns package orders, and orders owns classes Order and Item plus a binary association with ends items:Item and order:Order. Under the present lines the outer loop sees only shop. getAssociations(shop) returns an empty list because the association is an owned type of orders and not of shop, so nothing happens. Under the new lines the whole tree is collected. For end items, the other end is order, typed Order, so Order gains an attribute items of type Item. For end order, the other end is typed Item, so Item gains an attribute order of type Order.

Now put a second association in shop, between Order and an interface Payable. Under the present lines shop is visited. When the end typed Order is processed, the other end is typed Payable and the cast to Class throws. Under the new lines that end is skipped. The end typed Payable still has an opposite end typed Order, so Order gains the Payable-typed property, and the loop carries on with the next association.

To cover the tree I add a public getAllAssociations(Package). It gathers the package's own associations through the existing getAssociations and then recurses into getNestedPackages, depth first. I make it public because a caller who wants everything in a subtree would otherwise have to write the same recursion. Since Model is a Package, getAllAssociations(model) picks up associations owned directly by the model too, with no special case. The recursion sits in a private collectAssociations that appends to one BasicEList, though getAssociations still builds one intermediate list per package.

I considered walking eAllContents() of the model and filtering for Association, which would be shorter. I reject it because it also descends into classes, activities and anything else that can own elements. That changes what counts as part of the model's associations, and it does not match how the rest of this file navigates: getPackages, getClasses and getModuleClass all move through packages and owned members explicitly. Following getNestedPackages keeps the traversal to the package structure the other helpers already assume.

I also considered just making getAssociations itself recursive. It is public and documented by its behaviour as listing what a package owns. Changing it would quietly change results for any caller that expects direct ownership. So getAssociations keeps its behaviour, gains a short comment saying it is direct-only, and points to the new method.

The per-association work moves into a private transformBinaryAssociation. The isBinary check moves out of the inner loop into transformAssociations. It was evaluated once per end before, with the same answer for every end of one association, so the result is identical; it only reads more plainly. Inside the helper, the opposite type is taken into a local. The property is created only when that type is an instance of Class. instanceof is false for null, so untyped ends fall out of the same test without a separate null check, and a missing opposite end is first turned into a null type by the conditional.

The creation call itself stays exactly as it was: getOwnedAttribute(end.getName(), end.getType(), false, end.eClass(), true). It still finds an existing attribute of that name and type and creates one only when none matches, so running the transformation twice adds nothing new. I carry the comment about repeated runs into the helper's documentation, because the code that comment described now lives there.

The iteration is safe against concurrent modification. getAllAssociations returns a fresh list, as getAssociations already did, so adding attributes to classes cannot disturb it. The loop over association.getMemberEnds() only adds attributes to classes, and those new properties are not member ends of the association, so that list does not change during the loop either.

One thing does change in order. The model's own associations are processed first, then each nested package in preorder. Before, only the first-level packages were processed, in getNestedPackages order. When a class gains attributes from associations in several packages, the new attributes may be appended in a different order than a first-level-only run would give. Only first-level packages were handled before, so for a model whose associations all sit at the first level the order is the same as now. The model-level associations come first only because they did not exist in the old result at all.

transformAssociations keeps its name, signature and void result. The Javadoc is extended to say that the whole package tree is scanned and that ends whose opposite end is not a Class are left alone. The old in-method comment claiming that deeper packages are not visited would become false, so it goes away with the old loop. Other helpers are untouched, and callers of getAssociations get exactly the lists they got before.

A test should pin down four things. An association in a package two levels below the model produces the attributes on both classes. An association owned directly by the model is transformed too. An association with one end typed by an interface adds the property on the class side only and throws nothing. A second call of transformAssociations leaves the attribute counts unchanged. A smaller test of getAllAssociations on a nested package should check that it returns the associations of that subtree only, with the package's own associations first.

@@ -212,6 +212,10 @@
 		return cl.getOwnedAttributes();
 	}
 	
+	/**
+	 * Lists only the associations owned directly by the package; associations owned by nested
+	 * packages are not included, see getAllAssociations for the whole subtree.
+	 */
 	public static EList<Association> getAssociations(Package pckg) {
 		EList<Type> types = pckg.getOwnedTypes();
 		EList<Association> result = new BasicEList<Association>();
@@ -222,6 +226,25 @@
 				result.add((Association) t);
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the associations owned by the package and by every package nested in it, at any
+	 * depth. The package's own associations come first, followed by those of each nested package
+	 * in getNestedPackages order, depth first. Passing a Model includes the associations owned
+	 * by the model itself. A new list is returned on each call.
+	 */
+	public static EList<Association> getAllAssociations(Package pckg) {
+		EList<Association> result = new BasicEList<Association>();
+		collectAssociations(pckg, result);
+		return result;
+	}
+	
+	private static void collectAssociations(Package pckg, EList<Association> result) {
+		result.addAll(getAssociations(pckg));
+		for (Package nested : pckg.getNestedPackages()) {
+			collectAssociations(nested, result);
+		}
 	}
 	
 	
@@ -374,35 +397,35 @@
 	/**
 	 * Transforms model associations in order to make it easier to be processed.
 	 * In case of binary association, a corresponding property is added to the classifier typing the opposite member end.
+	 * Associations are gathered from the whole package tree: those owned by the model itself and
+	 * those owned by packages nested in it at any depth. Ends whose opposite end is not typed by
+	 * a Class are left alone, since only classes can receive the property.
 	 * 
 	 * @param model
 	 */
 	public static void transformAssociations(Model model) {
-		Association association;
-		EList<Property> properties;
-		// Only packages nested directly in the model are scanned; associations owned by the model
-		// itself or by deeper packages are not visited.
-		EList<Package> packages = model.getNestedPackages();
-		EList<Association> associations;
-		Class cls;
-		for (Package p : packages) {
-			associations = UmlHelper.getAssociations(p);
-			for (java.util.Iterator<Association> i = associations.iterator(); i.hasNext(); ) {
-				association = i.next();
-				properties = association.getMemberEnds();
-				for(java.util.Iterator<Property> j=properties.iterator(); j.hasNext(); ){
-					Property end = j.next();
-					// For each end of a binary association, a property named after this end and
-					// typed by its type is added to the class typing the other end, so both ends
-					// become navigable from the classes.
-					if (association.isBinary()) {
-						// The opposite end's type must be a Class, or this cast fails. getOwnedAttribute
-						// with createOnDemand true adds a property of the end's name and type
-						// unless one already exists, so repeated runs create no duplicates.
-						cls = (Class)end.getOtherEnd().getType(); 
-						cls.getOwnedAttribute(end.getName(), end.getType(), false, end.eClass(), true);
-					}
-				}
+		for (Association association : UmlHelper.getAllAssociations(model)) {
+			if (association.isBinary()) {
+				transformBinaryAssociation(association);
+			}
+		}
+	}
+	
+	/**
+	 * For each end of the binary association, a property named after this end and typed by its
+	 * type is added to the class typing the other end, so both ends become navigable from the
+	 * classes. getOwnedAttribute with createOnDemand true adds a property of the end's name and
+	 * type unless one already exists, so repeated runs create no duplicates.
+	 */
+	private static void transformBinaryAssociation(Association association) {
+		for (Property end : association.getMemberEnds()) {
+			Property otherEnd = end.getOtherEnd();
+			Type otherType = (otherEnd == null) ? null : otherEnd.getType();
+			// Interfaces, data types and untyped ends cannot own the new property; such ends are
+			// skipped instead of aborting the transformation of the remaining associations.
+			if (otherType instanceof Class) {
+				Class cls = (Class) otherType;
+				cls.getOwnedAttribute(end.getName(), end.getType(), false, end.eClass(), true);
 			}
 		}
 	}
